Hub items and the damage check only work in at most three worlds each, because the plugin only reads the numbered keys EnabeldWorld1–3 and EnabeldDamageWorld1–3. A network with more lobby worlds has no way to enable them. Server owners should be able to list any number of worlds for each feature in the config, as the lists EnabledWorlds and EnabledDamageWorlds. Existing configs that use the numbered keys must keep working exactly as before. Matching should stay case-insensitive, and edits to the config should still take effect on the next check.

Today there are two world checks in the main plugin class. getItems reads EnabeldWorld1, EnabeldWorld2 and EnabeldWorld3 from the config. It compares the world's name to each with equalsIgnoreCase and calls getItemMethod on the first match. getDamage does the same with EnabeldDamageWorld1–3 and returns true on a match, false otherwise. Both methods hard-code three lookups as an if/else-if ladder, so the cap of three worlds is built into the code. An admin cannot get around it from the config. Setting a fourth key like EnabeldWorld4 does nothing, because nothing ever reads it.

The fix is to let each kind of check draw its world names from an open-ended list in the config, next to the numbered keys that already exist. I don't want to drop or rename the numbered keys. Saved configs on live servers hold them, and the default for both first keys is "world". A server that never touched its config relies on that default to get items and damage handling in the main world. So the set of enabled worlds for each kind becomes the three numbered keys plus every entry of a new string list. The item list is EnabledWorlds and the damage list is EnabledDamageWorlds.

The code suggests another route: keep adding numbered keys, a fourth, fifth and so on. That only moves the cap, and it makes the ladder in both methods longer. A YAML list is what Bukkit config users expect for "any number of things". getStringList reads it without any parsing on my side. It also returns an empty list when the key is missing or holds something other than a list, so an absent or malformed entry can't break the check.

Because getItems and getDamage do the same thing with different keys, I'm folding the logic into one place. A private getConfiguredWorlds takes the numbered-key prefix and the list key. It collects the names from the numbered keys 1 to LEGACY_WORLD_SLOTS, skipping any key whose getString comes back null, and then appends the list entries. A private containsWorld then looks for a case-insensitive match. Two public methods, isItemWorld and isDamageWorld, wrap these for each kind. getItems becomes a call to isItemWorld followed by getItemMethod, and getDamage returns isDamageWorld of the player's world. The key names become private constants so the prefix strings and list keys appear once. The numbered addDefault lines in initConfig stay as they are, so those defaults are written the same way and in the same order.

I keep the comparison direction exactly as it was: the world name's equalsIgnoreCase against the configured value. That keeps case-insensitivity, and a null value can never match. I deliberately don't trim list entries or numbered values. The old code never trimmed, and doing so now would quietly change which worlds match for configs that exist today.

initConfig needs two new defaults. Each of EnabledWorlds and EnabledDamageWorlds defaults to an empty ArrayList. With copyDefaults(true) and saveConfig, both keys show up in the saved file as empty lists on the next start, so admins can find them. Keys that are already saved are untouched. An empty default also means a server that upgrades without editing anything gets exactly the old behaviour. Only the numbered keys count, and they still default to world, world2 and world3.

Config reads still happen on every call. getConfiguredWorlds calls getConfig each time instead of caching the list. That keeps the promise in the class header that edits to the saved config change later results, which the reload path in the hub command depends on. Building a small list per check costs little. These checks run on join, respawn and damage events, and the list is a handful of strings.

An example with the defaults: a player joins in a world named "WORLD". The numbered keys give world, world2 and world3, and EnabledWorlds is empty. The present code compares "WORLD" with "world", matches, and gives the items. The new code builds [world, world2, world3], finds the same case-insensitive match, and also gives the items. Nothing changes for untouched configs.

A second example: the world is named "Lobby2" and the admin has set EnabledWorlds to [lobby1, lobby2, lobby3, minigames]. Under the present lines the list is ignored. "Lobby2" matches none of world, world2 or world3, so getItems does nothing. Under the new lines the collected names are [world, world2, world3, lobby1, lobby2, lobby3, minigames]. "Lobby2" matches lobby2 and the three hub items are placed in slots 0, 4 and 8. The damage side works the same way: a player in "Lobby2" with EnabledDamageWorlds containing lobby2 now makes getDamage return true. The damage listener calls getDamage together with its other conditions, so it now treats that world as a damage world.

Edge cases: a numbered key the admin deleted comes back as null from getString and is skipped, which matches the old behaviour where a null could never match. getString turns non-string values into their text form, as before, so a numeric world name in a numbered key still compares as text. A world listed both under a numbered key and in the list just appears twice in the collected names, which is harmless. An empty string in the list matches no real world name. getItems still calls getName on the world it is given, as before. The join listener passes the player's world on join, and on respawn it passes the respawn location's world, so that call pattern is unchanged.

Nothing callers rely on changes shape. getItems(Player, World) and getDamage(Player) keep their signatures and meaning. prefix, hidden and the other public fields are untouched. isItemWorld and isDamageWorld are new public entry points that other listeners can use later, but no existing caller has to switch. The class header comment says the checks compare a world's name to three configured names, which would become false, so I'm updating it. The Javadoc on getItems and getDamage also gets rewritten to describe the numbered keys plus the list.

For tests, I'd pin down a few things. After initConfig, the config contains both list keys as empty lists, and the numbered keys still hold world, world2 and world3. A world named like a numbered key still matches, regardless of case. A world named only in EnabledWorlds gets items, and one named only in EnabledDamageWorlds makes getDamage true. A world named in neither gives false and no items. The item list must not leak into the damage check or the other way round. One more case should change the list in the live config without re-enabling the plugin and check that the next call sees the new list.

I'm not changing the "Enabeld" spelling of the numbered keys. Correcting it would orphan every saved config. The new list keys are separate names, so they can be spelled correctly without breaking anything. The only visible difference for an upgraded server is two extra empty list keys in its config file.

@@ -2,8 +2,9 @@
  * The plugin entry point. On enable it registers six listeners and the /hub command, then writes
  * any missing config defaults to disk. It also holds helpers the listeners and command use through
  * their Main reference: the chat prefix, the builder for named items, handing out the three hub
- * items, and checks that compare a world's name to three configured world names. Config reads
- * happen on each call, so edits to the saved config change later results.
+ * items, and checks that compare a world's name to the configured world names: three numbered
+ * keys plus an open-ended list for each kind of check. Config reads happen on each call, so
+ * edits to the saved config change later results.
  */
 package de.GalnoRia.main;
 
@@ -41,6 +42,16 @@
 	public String cmdprefix = "[EasyHubUtils]";
 	public ArrayList<String> hidden = new ArrayList<String>();
 	Map<String, Boolean> myMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Config keys for the world checks. The numbered keys (prefix plus 1 to LEGACY_WORLD_SLOTS)
+	 * are read alongside the open-ended lists, so existing configs keep working unchanged.
+	 */
+	private static final String ITEM_WORLD_PREFIX = "EnabeldWorld";
+	private static final String DAMAGE_WORLD_PREFIX = "EnabeldDamageWorld";
+	private static final String ITEM_WORLDS_KEY = "EnabledWorlds";
+	private static final String DAMAGE_WORLDS_KEY = "EnabledDamageWorlds";
+	private static final int LEGACY_WORLD_SLOTS = 3;
 
 	@Override
 	public void onEnable() {
@@ -104,26 +115,21 @@
 		getConfig().addDefault("EnabeldDamageWorld1", "world");
 		getConfig().addDefault("EnabeldDamageWorld2", "world2");
 		getConfig().addDefault("EnabeldDamageWorld3", "world3");
+		getConfig().addDefault(ITEM_WORLDS_KEY, new ArrayList<String>());
+		getConfig().addDefault(DAMAGE_WORLDS_KEY, new ArrayList<String>());
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 
 	/**
-	 * The match ignores case, so a world named "World" matches the default "world"; a world that
-	 * matches none of the three names gets no items.
+	 * The match ignores case, so a world named "World" matches the default "world". A world is
+	 * enabled when it matches one of the numbered EnabeldWorld keys or any entry of the
+	 * EnabledWorlds list; any other world gets no items.
 	 */
 	public void getItems(Player p, World world) {
-		String world1 = getConfig().getString("EnabeldWorld1");
-		String world2 = getConfig().getString("EnabeldWorld2");
-		String world3 = getConfig().getString("EnabeldWorld3");
-		if (world.getName().equalsIgnoreCase(world1)) {
-			getItemMethod(p);
-		} else if (world.getName().equalsIgnoreCase(world2)) {
-			getItemMethod(p);
-		} else if (world.getName().equalsIgnoreCase(world3)) {
+		if (isItemWorld(world)) {
 			getItemMethod(p);
 		}
-
 	}
 
 	/**
@@ -137,23 +143,57 @@
 	}
 
 	/**
-	 * Returns true when the player's current world is one of the three configured damage worlds,
-	 * compared without regard to case; any other world yields false.
+	 * Returns true when the player's current world is one of the configured damage worlds, either
+	 * under a numbered EnabeldDamageWorld key or in the EnabledDamageWorlds list, compared without
+	 * regard to case; any other world yields false.
 	 */
 	public boolean getDamage(Player p) {
+		return isDamageWorld(p.getWorld());
+	}
 
-		String world1 = getConfig().getString("EnabeldDamageWorld1");
-		String world2 = getConfig().getString("EnabeldDamageWorld2");
-		String world3 = getConfig().getString("EnabeldDamageWorld3");
-		if (p.getWorld().getName().equalsIgnoreCase(world1)) {
-			return true;
-		} else if (p.getWorld().getName().equalsIgnoreCase(world2)) {
-			return true;
-		} else if (p.getWorld().getName().equalsIgnoreCase(world3)) {
-			return true;
+	/**
+	 * Returns true when the world is enabled for the hub items, either under one of the numbered
+	 * EnabeldWorld keys or in the EnabledWorlds list, compared without regard to case.
+	 */
+	public boolean isItemWorld(World world) {
+		return containsWorld(getConfiguredWorlds(ITEM_WORLD_PREFIX, ITEM_WORLDS_KEY), world.getName());
+	}
+
+	/**
+	 * Returns true when the world is a configured damage world, either under one of the numbered
+	 * EnabeldDamageWorld keys or in the EnabledDamageWorlds list, compared without regard to case.
+	 */
+	public boolean isDamageWorld(World world) {
+		return containsWorld(getConfiguredWorlds(DAMAGE_WORLD_PREFIX, DAMAGE_WORLDS_KEY), world.getName());
+	}
+
+	/**
+	 * Collects the world names of one kind: the numbered keys first, then the list entries.
+	 * Missing numbered keys are skipped. The config is read on each call, so a reloaded config
+	 * takes effect at once.
+	 */
+	private List<String> getConfiguredWorlds(String legacyPrefix, String listKey) {
+		List<String> worlds = new ArrayList<String>();
+		for (int i = 1; i <= LEGACY_WORLD_SLOTS; i++) {
+			String name = getConfig().getString(legacyPrefix + i);
+			if (name != null) {
+				worlds.add(name);
+			}
 		}
+		for (String name : getConfig().getStringList(listKey)) {
+			if (name != null) {
+				worlds.add(name);
+			}
+		}
+		return worlds;
+	}
 
+	private boolean containsWorld(List<String> worlds, String worldName) {
+		for (String name : worlds) {
+			if (worldName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
 		return false;
-
 	}
 }
